The search panel keeps up to five recent search terms and shows them when it opens, but there is no way to get rid of one. A mistyped or unwanted term stays in the list until five newer searches push it out of the last slot. A user should be able to long-press a history row to remove that term at once, both from the visible list and from storage. The hosting screen should also be able to wipe the whole history. The stored layout in key1 to key5, newest first, must stay the same.

Today every history row gets a single click listener in HistoryAdapter.getView. Tapping a row puts the term into searchEdit, which starts the debounced search. Nothing else is wired to a row, so a long press does nothing. The stored history lives in the DATASHARE preferences under key1 to key5, newest in key1, as the class comment says. The only thing that ever changes those slots is the search button, which shifts terms down as new ones are saved. The only way a term leaves the history is by being shifted past the fifth slot.

What I want is a long press on a history row that removes that term. The row has to disappear from the list right away, and the term must not come back the next time the panel is built. The hosting screen should also be able to clear everything, for example from a settings action. I also want a named constant for the slot count, so the removal code does not hard-code five in its own loop.

The key design choice is how to write the slots after a removal. The obvious approach, mirroring the search button, is to remove the one key that held the term. That leaves a gap. If history is key1=a, key2=b, key3=c and b is removed that way, key2 is empty and key3 is still c. The search button probably chooses which slots to shift from the number of stored entries, and a gap breaks that. With two entries left it would write key1, key2 and key3, overwriting c with the old key2, which is now null. So instead of removing a single key, I rewrite the slots from the list of terms still shown. The first term goes to key1, the next to key2, and so on. Every higher slot up to HISTORY_SLOTS is removed. The stored history then never has gaps, and the shifting logic keeps working.

That rewrite goes into one helper, storeSavedSearches. It takes the list and writes it in order. It skips null terms instead of writing them, because I do not want it to trust that the list it is given holds no nulls. On Android, putString with a null value acts as a removal anyway, but then the slot numbering would drift. Skipping nulls and numbering only the real terms keeps key1 onward dense. Any term beyond the slot limit is ignored, though savedSearches never holds more than five entries. The helper commits, just as the search button does, so the next panel built in the same session reads the new state.

removeSavedSearch takes the row position. It first checks that the position lies inside savedSearches, because the position comes from a listener bound to a row earlier. It then removes the entry, stores the list and calls notifyDataSetChanged on historyAdapter. HistoryAdapter keeps a reference to savedSearches itself rather than a copy, so changing savedSearches and notifying is enough and no new adapter is needed. The rebind also gives every remaining row a fresh pair of listeners with its new position. That matters because getView captures the position as a final local.

When the last term is removed, the empty list should not sit there. I hide searchContainer, but only if the list is currently showing the history adapter, which I check by comparing resultList.getAdapter() with historyAdapter. If quick-search results have replaced the history in the list, hiding the container would hide those results too. In that case the history change only reaches storage and savedSearches. onResult is left alone, since it still decides visibility for results.

clearSearchHistory empties savedSearches and runs the same store step. With an empty list, every slot from key1 to key5 is removed. It then notifies the adapter and hides the container under the same adapter check. historyAdapter can be null here. If there was no history when the panel was built, the adapter was probably never created, so both notify calls are guarded. When historyAdapter is null, the adapter comparison only matches if the list has no adapter at all. In that case the container is already hidden, and hiding it again does no harm.

I only remove key1 to key5 and never call clear() on the whole editor. The DATASHARE file seems to hold only these slots, given how the search button counts entries. But wiping the entire file would be a broader promise than this feature needs, and it would break if someone later stores something else there.

The long press returns true from onLongClick, which consumes the gesture. Otherwise a long press could also fall through to the normal click and start a search for the term being removed. Tapping a row keeps its current behaviour: it fills the box and starts the debounced search.

Take the example from before, key1=a, key2=b, key3=c. Under the present lines, a long press on b does nothing, and b stays until four more searches push it out of key5. Under the new lines, a long press on b leaves savedSearches as [a, c]. Storage becomes key1=a and key2=c, with key3, key4 and key5 removed, and the list shows two rows. A later search for d then sees two stored entries and writes key1=d, key2=a, key3=c. That is the right order, with no stale copy of b.

A second example is a history with one term, x. A long press empties savedSearches and removes key1 to key5, and the container is hidden because the history adapter is the one on screen. The next panel built sees nothing in key1 and keeps the container hidden, exactly as if there had never been a search.

One side effect is worth stating. At start-up, later duplicates of the most recent term are dropped from savedSearches, so storage can hold more copies than the list shows. After any removal or clear, storage matches the visible list exactly, and those hidden duplicates are gone. I think that is correct: what the user sees is what is kept.

The field comment on savedSearches and the class header need a sentence each so they do not undersell what the list and the panel now do. The HistoryAdapter comment about the tap listener is extended to mention the long press.

A test should pin down the slot rewrite. Given stored a, b, c, removing position 1 must leave key1=a and key2=c, with no key3, key4 or key5. Clearing must leave none of key1 to key5 behind. An out-of-range position must change nothing. A long press must not start a search, which shows up as the debounced search runnable not being posted. The container must stay visible after a clear while results rather than history are displayed.

@@ -6,7 +6,8 @@
  * saves the term into up to five shared-preference slots, key1 newest, and opens
  * SearchResultFragment. The list height animates between a collapsed and an expanded size, and
  * setPopup must be called before the search button or a song row is tapped, since both dismiss
- * that popup.
+ * that popup. A long press on a history row removes that term from the list and from the slots,
+ * and clearSearchHistory forgets every saved term; both rewrite the slots without gaps.
  */
 package com.galrerio.views;
 
@@ -54,9 +55,14 @@
     Handler handler = new Handler();
     /**
      * Holds the history terms shown by HistoryAdapter; init replaces it with a new list before
-     * filling it, and the adapter keeps a reference to that same list.
+     * filling it, and the adapter keeps a reference to that same list. Removing or clearing
+     * history changes this list and then stores it back into the slots.
      */
     public ArrayList<String> savedSearches = new ArrayList<>();
+    /**
+     * Number of shared-preference slots, key1 to key5, that hold the search history.
+     */
+    static final int HISTORY_SLOTS = 5;
     boolean isSearchPending = false;
     /**
      * Sends the text as it stands when the delay ends; results come back through onResult because
@@ -257,6 +263,51 @@
         this.popup = popup;
     }
 
+    /**
+     * Writes the non-null terms into key1, key2 and so on in list order and removes every higher
+     * slot up to HISTORY_SLOTS, so the stored history has no gaps and the search button's
+     * shifting keeps working.
+     */
+    void storeSavedSearches(ArrayList<String> terms) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int slot = 1;
+        for (String term : terms) {
+            if (term == null || slot > HISTORY_SLOTS) continue;
+            editor.putString("key" + slot++, term);
+        }
+        for (; slot <= HISTORY_SLOTS; slot++) {
+            editor.remove("key" + slot);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the history term at the given row position, stores the remaining terms and refreshes
+     * the list. When nothing is left and the history is on screen, the container is hidden.
+     */
+    void removeSavedSearch(int position) {
+        if (position < 0 || position >= savedSearches.size()) return;
+        savedSearches.remove(position);
+        storeSavedSearches(savedSearches);
+        if (historyAdapter != null) historyAdapter.notifyDataSetChanged();
+        if (savedSearches.isEmpty() && resultList.getAdapter() == historyAdapter) {
+            searchContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Forgets every history term, both in the list and in the key1 to key5 slots. Quick-search
+     * results that are currently shown stay visible.
+     */
+    public void clearSearchHistory() {
+        savedSearches.clear();
+        storeSavedSearches(savedSearches);
+        if (historyAdapter != null) historyAdapter.notifyDataSetChanged();
+        if (resultList.getAdapter() == historyAdapter) {
+            searchContainer.setVisibility(GONE);
+        }
+    }
+
     class HistoryAdapter extends BaseAdapter {
         ArrayList<String> items = new ArrayList<>();
 
@@ -285,12 +336,21 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null) convertView = inflater.inflate(R.layout.item_save, parent, false);
             ((TextView) convertView.findViewById(R.id.tv_save)).setText(items.get(position));
-            // Rows are recycled, so each bind sets a new listener capturing this position; tapping
-            // a row puts its term into the box, which starts the debounced search.
+            // Rows are recycled, so each bind sets new listeners capturing this position; tapping
+            // a row puts its term into the box, which starts the debounced search, and a long
+            // press removes the term from the history instead.
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     searchEdit.setText(items.get(position));
+                }
+            });
+            convertView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the press so it does not also start a search for the term.
+                    removeSavedSearch(position);
+                    return true;
                 }
             });
             return convertView;
